When configuring TOS to class, a priority range only works if the "from" value is not higher than the "to" value. Choosing 5 to 2 fails with an exception while the priority list is being built, although it is clear which TOS values are meant. Please let the range be given from either end, so that 5 to 2 selects exactly the same L3 priorities as 2 to 5, in the same ascending order. Single values, ranges already given low to high, and the format of the resulting list must stay exactly as they are.

The dialog turns TOS values into a list of L3 priorities joined by '&'. Each TOS value n stands for the eight L3 priorities 8n through 8n+7. In range mode, getPriorityList hands getFromPriority() and getToPriority() straight to the two-argument convertTosToL3, which walks from the first to the second, appends the block for each value with a trailing '&', and cuts off the last character at the end.

That walk only makes sense when the first value is not above the second. With 5 and 2 the loop condition is false at once, so converted is still the empty string when substring(0,converted.length()-1) runs. The end index is then -1 and a StringIndexOutOfBoundsException comes out of getPriorityList. The comment in the method even says that it needs from <= to, so this is a known limit of the code rather than a decision about what the user may select.

A reversed range is not ambiguous. Both ends are included, so 5 to 2 can only mean TOS values 2, 3, 4 and 5. I want to treat the two numbers as the ends of a range and not as a start and a stop. Rejecting the input with a message would be the other option, but it would make the user retype something the dialog can already understand, and nothing in these lines shows a message anyway.

The ordering belongs in the range conversion, not in getPriorityList. The conversion is where the assumption lives, and once it accepts its two arguments in any order there is no precondition left to remember. I considered counting downwards for a reversed range, which would list the higher blocks first. I prefer ascending output, because then both ways of entering the range give the same string and whatever consumes the list sees nothing it does not already get today.

Once the ends are ordered, the nested structure is no longer needed. The block of one TOS value ends at 8n+7 and the next one begins at 8n+8, so a whole range is a single unbroken run of numbers: from eight times the lower end to eight times the higher end plus seven. One loop over that run produces the list. The single-value conversion is then the range whose two ends are equal, so it can delegate, and the knowledge of how a block is laid out and how the entries are joined sits in one method instead of two.

For 5 to 2, the present code throws as described. With the new lines the lower end gives 2 * 8 = 16 and the higher gives 5 * 8 + 7 = 47, so the result is the 32 numbers from 16 to 47 joined by '&'. For 1 to 2, the present code joins 8 to 15 and 16 to 23 and drops the last '&'; the new code runs from 8 to 23 directly and drops the last '&' as well, so the string is identical.

The edge cases are the equal and the full range. With 3 to 3 both versions give 24 through 31, and the single value 3 gives the same through the delegation. With 0 to 7 the run is 0 through 63, and 7 to 0 now matches it. The substring call can stay as it is: because the higher end is never below the lower one, the loop always adds at least eight entries, so there is always a trailing separator to remove.

The descriptions have to follow. The parameter comments speak of a from and a to priority, and the comment about needing from <= to becomes false, so both must now say that the ends may come in either order and that the result ascends. The class description is a good place to tell a reader that the dialog accepts this. One thing still has to be checked: the parent dialog may do its own comparison of the two fields before it asks for the list. If it does, it would refuse a reversed range earlier, and this method alone would not be enough for the user to notice the difference.

A test should pin down that 5 to 2 and 2 to 5 return equal strings, starting at 16 and ending at 47 without a trailing '&'. It should also fix the results that must not move: single value 2 as "16&17&18&19&20&21&22&23", 1 to 2 as 8 through 23, 3 to 3 as equal to the single value 3, and 0 to 7 as all 64 numbers. The conversions are private, so such a test probably has to go through getPriorityList with the priority getters overridden in a small subclass.

@@ -6,6 +6,9 @@
  * <p>Title: L3TosToClassConfigDialogContent</p>
 
  * <p>Description: Configures TosToClass</p>
+ *
+ * <p>A TOS range may be given from either end: 5 to 2 selects the same L3 priorities as
+ * 2 to 5.</p>
  */
 public class L3TosToClassConfigDialogContent
     extends L3PrioConfigDialogContent {
@@ -28,8 +31,9 @@
     }
 
     /**
-    * Returns the priority list
-    * @return priority list
+    * Returns the priority list, with every selected TOS value expanded into its eight L3
+    * priorities. A range may have its higher value first.
+    * @return priority list in ascending order, separated by '&'
     */
    protected String getPriorityList() {
        if (isSinglePriority()) {
@@ -37,6 +41,7 @@
        }
        else {
            // Unlike the parent, the single value here is also expanded into eight L3 priorities.
+           // Either value may be the higher one; the conversion puts them in order.
            return convertTosToL3(getFromPriority(), getToPriority());
        }
 
@@ -44,18 +49,21 @@
    }
 
    /**
-    * Convert TOS format to l3 format from/in range
-    * @param fromPriority from which priority
-    * @param toPriority to which priority
-    * @return range list of l3prio
+    * Convert TOS format to l3 format from/in range. The two ends may come in either order,
+    * the result is the same.
+    * @param fromPriority one end of the TOS range, included
+    * @param toPriority the other end of the TOS range, included
+    * @return range list of l3prio, in ascending order
     */
    private String convertTosToL3(int fromPriority, int toPriority) {
-       // Joins the eight-value block of each TOS value in from..to; for example, 1 to 2 gives
-       // 8&9&...&23. Needs from <= to, otherwise the empty string makes substring throw.
+       // The eight-value blocks of neighbouring TOS values follow each other without a gap, so
+       // the whole range is one run of L3 priorities; for example, both 1 to 2 and 2 to 1 give
+       // 8&9&...&23.
+       int firstPrio = Math.min(fromPriority, toPriority) * 8;
+       int lastPrio = Math.max(fromPriority, toPriority) * 8 + 7;
        String converted = "";
-       for (int i = fromPriority; i <= toPriority; i++) {
-           int actualPrio = i;
-           converted = converted+convertTosToL3(actualPrio)+"&";
+       for (int i = firstPrio; i <= lastPrio; i++) {
+           converted = converted+i+"&";
        }
        // Removes the trailing '&' added by the last iteration.
        converted = converted.substring(0,converted.length()-1);
@@ -69,15 +77,8 @@
     */
    private String convertTosToL3(int singlePriority) {
        // TOS value n covers L3 priorities 8n through 8n+7; for example, 2 gives
-       // "16&17&18&19&20&21&22&23".
-       int actualPrio = singlePriority * 8;
-       String converted ="";
-       for (int i=0;i<8;i++){
-           int tempPrio = i + actualPrio;
-           converted = converted+tempPrio+"&";
-       }
-       converted = converted.substring(0,converted.length()-1);
-       return converted;
+       // "16&17&18&19&20&21&22&23". This is the range with both ends at that value.
+       return convertTosToL3(singlePriority, singlePriority);
    }
 
 }
